The animated gradient background misbehaves when it is started more than once. Calling start while it is already running launches a second cycle. The two cycles then take turns replacing the background, so the colours jump back and forth instead of flowing. After stop, a later start always goes back to the first gradient, whatever colour was on screen, which causes a visible snap. Starting an already running background should change nothing. Restarting after a stop should carry on from the gradient the background was left on. Existing callers should keep working unchanged.

Today start() unconditionally calls animate(0, 1, ...). Each animate call builds a TransitionDrawable, sets it as the target's background, starts it, and posts a Runnable to the handler. That Runnable calls animate again with the next pair of indices. The painter keeps no memory of whether such a chain already exists or where it has got to. The only state it holds about the chain lives in the handler, and stop() empties that with removeCallbacksAndMessages(null).

Two problems follow from that. First, a second start() while a chain is running does not replace the chain. It adds another one beside it. Both chains post to the same handler, and each sets its own TransitionDrawable on the same view when its timer fires. Durations are random between 4000 and 5000 ms, so the two chains drift apart, and the background jumps between unrelated pairs of gradients. Second, start() after stop() ignores where the cycle stopped. stop() only drops the pending steps. By its own comment, the transition already running finishes, so the view ends up on that transition's second drawable. The next start() then sets a TransitionDrawable whose first layer is drawables[0], and the colour snaps at once.

For example, take the five-gradient array MainActivity passes. Suppose stop() comes while the step from index 2 to index 3 is running. The view settles on gradient_4. Under the present lines, start() sets a transition from gradient_1 to gradient_2, so gradient_4 is replaced by gradient_1 in a single frame. Under the new lines, start() animates from index 3 to index 4 and continues smoothly. Now suppose start() is called twice with no stop between. Today there are two chains, one perhaps at 2→3 and the other at 0→1, each overwriting the background every few seconds. After the change, the second call returns without doing anything.

I fix this with two small pieces of state. A running flag makes start() a no-op while a chain is active, and stop() clears it. A currentDrawable index records the drawable the background is showing or fading towards. animate sets it to the wrapped secondDrawable right after the wrap check. That is the drawable the view ends on if the transition is left to finish, which is exactly the situation stop() leaves behind. start() then calls animate(currentDrawable, currentDrawable + 1, ...). The field starts at 0, so the very first start still animates 0 → 1 as before, and the existing wrap check turns an out-of-range second index into 0.

I also weighed another shape for the duplicate-chain problem: having start() call removeCallbacksAndMessages(null) itself, so a second start restarts the cycle instead of being ignored. That still resets the visible transition mid-fade on every redundant call, which is the same kind of jolt I am trying to remove. Ignoring the call is simpler, and it matches what a caller means by asking an already running background to start. Tracking the index through the posted Runnable alone would not work either, because that Runnable is the very thing stop() throws away.

Edge cases. With a one-element array, currentDrawable is always 0, and animate(0, 1) keeps wrapping to 0 → 0 as the existing comment describes. If the last step before stop() was heading to the final index, currentDrawable holds that index. The next start passes length as the second index, which wraps to 0, so nothing goes out of bounds. If start() follows stop() while the old transition is still mid-fade, the new TransitionDrawable begins fully on currentDrawable. The leftover part of the fade collapses into one frame, but the jump is now to the gradient the fade was already heading for, not to the first one. A fresh painter, as the splash screen probably creates on each use, still begins at 0 and 1.

Nothing else in the class needs to change. The posted Runnable keeps chaining from localSecondDrawabel, and stop() keeps removing every pending message. It clears running just before doing so, so a later start() is allowed again. The field and flag are touched only from the thread that owns the handler, probably the main thread, which is also where the callers construct and drive the painter. That means no synchronisation is needed.

The header comment says start begins at indices 0 and 1. That becomes true only for the first start, so I reword it to describe the resume behaviour and the no-op on a second start. The comment in stop() about leaving the running transition to finish stays accurate, and it is in fact what makes recording secondDrawable the right choice. Public signatures are unchanged, so the constructor, start() and stop() calls in MainActivity and Splash compile and behave as before in the usual start-then-stop order.

A test should pin down three things. Two consecutive start() calls must leave exactly one pending step on the handler. A start() after stop(), taken during the step from 2 to 3, must set a background whose first layer is drawables[3]. A new painter's first start() must still begin with drawables[0] and drawables[1]. A one-element array must keep cycling 0 → 0 across a stop and restart without an index error.

@@ -1,8 +1,10 @@
 /*
  * Cycles a view's background through an array of drawable resources. Each step fades from one
  * drawable to the next with a TransitionDrawable over a random 4000–5000 ms. A Handler callback
- * then starts the next step from the drawable just shown, wrapping at the end of the array. start
- * begins at indices 0 and 1, and stop clears every pending step.
+ * then starts the next step from the drawable just shown, wrapping at the end of the array. The
+ * first start begins at indices 0 and 1; a later start resumes from the drawable the background was
+ * left on. start does nothing while the painter is already running, and stop clears every pending
+ * step.
  */
 package com.IxneDor.surahyunaswithmp3;
 
@@ -30,6 +32,16 @@
     private final Handler handler;
     private final int[] drawables;
 
+    /**
+     * Index of the drawable the background shows, or is fading towards, at the latest step.
+     */
+    private int currentDrawable;
+
+    /**
+     * True between start and stop, so a second start cannot post a competing chain of steps.
+     */
+    private boolean running;
+
     public GradientBackgroundPainter(View target, int[] drawables) {
         this.target = target;
         this.drawables = drawables;
@@ -41,10 +53,19 @@
     }
 
     public void start() {
-        animate(0, 1, randInt(MIN, MAX));
+        // A second chain would fight the first one over the background, so a running painter is
+        // left alone.
+        if (running) {
+            return;
+        }
+        running = true;
+        // currentDrawable is 0 on the first start; after stop it holds the drawable the last
+        // transition was heading to, so the cycle continues instead of jumping back to the start.
+        animate(currentDrawable, currentDrawable + 1, randInt(MIN, MAX));
     }
 
     public void stop() {
+        running = false;
         // The null token removes every pending step; a transition already running is left to
         // finish.
         handler.removeCallbacksAndMessages(null);
@@ -55,6 +76,10 @@
         if (secondDrawable >= drawables.length) {
             secondDrawable = 0;
         }
+
+        // The running transition is left to finish by stop, so this is where the background ends
+        // up and where a later start resumes.
+        currentDrawable = secondDrawable;
 
         Drawable d1 = ContextCompat.getDrawable(context, drawables[firstDrawable]);
         Drawable d2 = ContextCompat.getDrawable(context, drawables[secondDrawable]);
